When the wait runs out while the dialog is still up, the only result is a fixed short toast. The activity that started the wait is never told, so it cannot offer a retry or refresh its list. Let the owner optionally react to a timeout and decide whether the standard toast is still needed. Waits that don't use this must behave as they do now.

When the task finishes, its completion step checks that progressDialog is non-null and still showing, cancels it, and shows the home_enter_chatroom_timeout toast. That branch is the one point where it is known that nobody closed the dialog before the wait ended. The knowledge stays there: progressDialog is a private field, and the branch does nothing beyond the cancel and the toast. OrganizationReqlistActivity creates this task and calls stopWaiting on it, but a timeout gives it nothing to act on.

I want a small listener that is called from exactly that branch. A plain Runnable would carry the news, but it leaves the toast question open: an activity that puts up its own retry prompt would still get the short message on top of it. Having the listener return a boolean, as many Android listeners do, settles both matters in one call. True means the user has already been informed, and false asks for the usual toast. I prefer a setter to another constructor argument because the activity already builds the task with just itself, and that call should keep compiling and behaving the same.

Order matters inside the branch. The dialog has to be cancelled before the listener runs, so that a listener which starts another wait or shows its own prompt does not put it over the old dialog. The listener runs in the same place as the dialog and toast calls, so it can touch views just as they do. It should also return quickly, since the toast waits for its answer. If it throws, the exception propagates and no toast appears; I leave that alone, because swallowing it would hide a fault in the activity.

Take a task with no listener whose dialog is still showing at the end. Today it cancels the dialog and shows the toast. With the new lines handled is false, because timeoutListener is null, so the toast still appears. Now take the same ending with a listener that returns true: the dialog is cancelled, the listener runs once, and no toast is shown. If the listener returns false, it runs first and the toast follows. When the dialog has already been closed, the outer condition is false as before, so neither the listener nor the toast is reached.

A test should pin down those four cases, plus the fact that the dialog is no longer showing by the time the listener is called. Passing null to the setter should bring back the toast-only behaviour, which follows from the same null check. The 30-second limit and the counter need no change, since the listener only concerns what happens after the wait has ended. The activity gains nothing until it registers a listener, and that can follow separately.

@@ -24,9 +24,29 @@
     private int waitedSeconds = 0;
 
     private ProgressDialog progressDialog;
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Told when the wait ends while the dialog is still showing.
+     */
+    interface TimeoutListener {
+        /**
+         * Called after the dialog has been cancelled; can access UI.
+         *
+         * @return true if the user has already been informed, false to show the usual timeout toast
+         */
+        boolean onWaitTimeout();
+    }
 
     WaitDialogTask2(OrganizationReqlistActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for a timeout. Without one, or with null, only the toast is shown.
+     */
+    void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     @Override
@@ -82,8 +102,12 @@
         super.onPostExecute(result);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
-            Toast.makeText(activity, R.string.home_enter_chatroom_timeout,
-                    Toast.LENGTH_SHORT).show();
+            // The dialog is gone by now, so the listener may show its own or start a new wait.
+            boolean handled = timeoutListener != null && timeoutListener.onWaitTimeout();
+            if (!handled) {
+                Toast.makeText(activity, R.string.home_enter_chatroom_timeout,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
